The search tests are described as end to end, yet they never join the two screens. The results screen is always opened with an intent the test builds itself, so a mismatch in what the select screen really hands over would go unnoticed. The description also mentions only preset words and the search button, not words a user types. We want coverage of typed searches that run from the select screen into the results it leads to, both with and without matching decks, plus a search after the box is cleared. Existing checks must stay.

The header says this class runs search end to end, but the `results` helper shows where the chain is cut. It takes a keyword, builds a fresh `Intent` for `SelResultActivity`, puts the keyword under `RESULT` and launches that. The select screen has no part in it. If the real screen wrote the word under another extra, or added something the results screen depends on, everything that goes through `results` would behave as before, because the test supplies the extra itself.

The second gap is typed input. The header names preset words and the search button, and typing is absent from it. The box is an `EditText`, so typing is probably the main way people search. A select screen that remembered the last preset tapped and searched for that, ignoring the box, would be wrong for every typed word, and tests built only on presets would have a hard time telling the difference.

To close the first gap I let `results` accept an intent directly, and make the keyword form build its intent and delegate to it. Callers that pass a string still get an activity launched from the same class, extra and value, followed by the same wait for the latest dialog to close. That wait stays in one place, in the form that launches. I considered starting from the select screen everywhere and dropping the keyword form, but the isolated tests are useful: when the empty state breaks, they say whether the results screen is at fault or the handover. I give both overloads explicit return types, since one calls the other and inferred types across overloads of the same name can trip the compiler.

Opening the select screen currently takes three lines inside the preset test: build a bare host, call `SelectActivity.startActivity`, and take the started screen with `openStarted`. Two more tests need exactly that, so it moves into a small `openSelect` helper. It goes through the same calls in the same order, so the preset test still starts from an empty box.

The first new test taps `selTv1`, which puts a preset in the box, then sets the text to "商务" and searches. It checks that the `RESULT` extra is "商务" before handing that very intent to `results`. With the present helper, "商务" only ever becomes an intent created by the test; with the new one, the launched intent is the object the select screen started. The test then expects one row and a hidden `nullLayout`. The extra check matters by itself, because a row count of one could also fit some other word. I save the `command` flag first, as the listing test does; whether the list really needs it still has to be checked, but it keeps the two setups alike.

The second new test covers clearing. It taps `selTv5`, sets the box to an empty string and searches. The expected outcome is the prompt "请输入要搜索的内容" and no started activity. An implementation holding on to the preset would launch a search here and fail. The same screen then gets "没有这个模板" typed in and searched, which also shows that a refused search leaves the screen usable. Its intent goes to `results`, where `nullLayout` must be shown and `recyclerView` must not, matching what the existing empty-state test asserts for that word.

I leave out input made only of spaces. Nothing here says whether the screen trims it, and a test would be inventing a rule. Typing is done with `setText`, which is enough to pin what the search button reads; simulating key events would add noise without testing more of this flow.

The new cases go at the end of the class. The header refers to a test by its position as the second one, and appending keeps that sentence true. Its opening lines do need rewording, so that they mention typed words and say that the results screen is opened either with a keyword or with the select screen's own intent.

@@ -1,7 +1,7 @@
 /*
- * Runs search end to end under Robolectric. It covers the select screen's preset words and search
- * button, then the results screen, which is opened with the keyword in the RESULT extra that the
- * select screen's own intent carries. Started screens are read from each activity's shadow. Taps
+ * Runs search end to end under Robolectric. It covers the select screen's preset words, typed words
+ * and search button, then the results screen, opened with a keyword in the RESULT extra or with the
+ * select screen's own intent. Started screens are read from each activity's shadow. Taps
  * whose work comes back later are awaited with waitUntil before openStarted takes the result. The
  * purchase check reads values saved through SPUtil, which the second test writes between its two
  * taps.
@@ -41,15 +41,21 @@
      * Returns the results screen only once the latest dialog has closed, so its setup must show
      * one; callers read the list after that.
      */
-    private fun results(keyword: String) = Robolectric.buildActivity(
-        SelResultActivity::class.java, Intent(context, SelResultActivity::class.java).putExtra("RESULT", keyword)
-    ).setup().get().also { waitUntil { !ShadowDialog.getLatestDialog().isShowing } }
+    private fun results(intent: Intent): SelResultActivity =
+        Robolectric.buildActivity(SelResultActivity::class.java, intent).setup().get()
+            .also { waitUntil { !ShadowDialog.getLatestDialog().isShowing } }
+
+    private fun results(keyword: String): SelResultActivity =
+        results(Intent(context, SelResultActivity::class.java).putExtra("RESULT", keyword))
+
+    private fun openSelect() = Robolectric.buildActivity(Activity::class.java).setup().get().let {
+        SelectActivity.startActivity(it)
+        openStarted(it)
+    }
 
     @Test
     fun presetWordsFillTheBoxABlankSearchToastsASearchOpensResults() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SelectActivity.startActivity(host)
-        val select = openStarted(host)
+        val select = openSelect()
         val box = select.findViewById<EditText>(R.id.selEdit)
         // This search comes before any preset is tapped, so the box is still empty.
         select.findViewById<View>(R.id.selClick).performClick()
@@ -99,4 +105,36 @@
         assertTrue(result.findViewById<View>(R.id.nullLayout).isShown)
         assertFalse(result.findViewById<View>(R.id.recyclerView).isShown)
     }
+
+    @Test
+    fun aTypedWordReplacesAPresetAndItsOwnIntentListsTheDecks() {
+        // the same flag the listing test above saves
+        SPUtil.save(context, "command", "command_key", true)
+        val select = openSelect()
+        select.findViewById<View>(R.id.selTv1).performClick()
+        select.findViewById<EditText>(R.id.selEdit).setText("商务")
+        select.findViewById<View>(R.id.selClick).performClick()
+        val intent = shadowOf(select).nextStartedActivity
+        assertEquals("商务", intent.getStringExtra("RESULT"))
+        val result = results(intent)
+        assertEquals(1, result.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertFalse(result.findViewById<View>(R.id.nullLayout).isShown)
+    }
+
+    @Test
+    fun aClearedBoxToastsAndATypedWordWithNoDecksLeadsToTheEmptyState() {
+        val select = openSelect()
+        val box = select.findViewById<EditText>(R.id.selEdit)
+        select.findViewById<View>(R.id.selTv5).performClick()
+        // The search must go by the box, not by the preset tapped before it was cleared.
+        box.setText("")
+        select.findViewById<View>(R.id.selClick).performClick()
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(select).nextStartedActivity)
+        box.setText("没有这个模板")
+        select.findViewById<View>(R.id.selClick).performClick()
+        val result = results(shadowOf(select).nextStartedActivity)
+        assertTrue(result.findViewById<View>(R.id.nullLayout).isShown)
+        assertFalse(result.findViewById<View>(R.id.recyclerView).isShown)
+    }
 }
